The order detail screen loses track of its background work whenever the view or navigation is detached, for example during a configuration change, while the presenter itself is kept. A finished order creation whose navigation is not bound is dropped, so the user stays on the screen and can create the same order twice. Errors that arrive without a view are never shown, and the progress states are not restored on a fresh view. Tapping "create order" before an order with SKUs has loaded crashes instead of reporting an error, and repeated taps start parallel creations.

The presenter runs two kinds of background work. One is the load of the historical order's SKUs, where the presenter is its own callback. The other is the creation of a new order from those SKUs, driven by an anonymous callback built in onButtonCreateOrderClick. Every callback except the load's success does its work only when something is bound at that moment. Each of the others checks viewIsNotNull() or navigationIsNotNull() and otherwise returns. The only result that outlives a detached view is the loaded order, which onAsyncTaskSuccess stores in mOrder before calling updateView.

That matters because this presenter is meant to outlive its view. The fragment first tries PresenterManager.getInstance().restorePresenter(tag) and builds a new presenter only when none is saved. So a restored presenter meets a fresh view that knows nothing about requests in flight or results that came in meanwhile. updateView is probably what the base class calls when the view binds again. At present it paints only the order state: showError for a missing order or missing SKU list, showEmpty for an empty list, and otherwise the SKUs and the formatted value.

Two results are lost under the present lines. First, an order creation that succeeds while navigation is unbound does nothing at all. The in-code comment says so outright. The new order exists on the server, the user is still on the detail screen, and the create button looks ready again. Second, a load error with no view bound is thrown away. When the view returns with mOrder still null, updateView shows the generic showError. A SESSION_ERROR that should have led to showSessionError then turns into a plain error screen. A creation error with no view is likewise never shown.

Take a concrete case. The create request starts, the device rotates, the server answers with success while the new fragment has not yet bound navigation, and the fragment then binds. Under the present lines nothing happens: there is no forward move to Screen.CATALOG and no trace of the success, and another tap sends a second CreateOrderFromDraftParams with the same SKUs. Under the new lines the success sets a pending-navigation flag. The next updateView that finds navigation bound clears the flag and goes forward to the catalog with mTarget. While the flag is set, further taps are ignored.

A second case is the load. The SKU request fails with LoadError.SESSION_ERROR while no view is bound and mOrder is null. Today the fragment's later updateView shows showError. With the change the code is kept in a nullable Integer. updateView first paints the order state as before, which is still showError for a null order. It then takes the kept code once and passes it to the same error logic onAsyncTaskError uses, which now calls showSessionError. If a list with SKUs is on screen, the same logic shows only the floating variant over it, exactly as a live error would.

To share that logic I move the switch out of onAsyncTaskError into a private helper. Its rules stay as they are: SOME_ERROR and SESSION_ERROR choose full-screen or floating depending on whether mOrder has a non-empty SKU list, and other codes change nothing. onAsyncTaskError now calls the helper when a view is bound and otherwise stores the code. A later successful load clears any stored code, since a fresh order makes an old failure stale. Codes other than the two known ones may also be stored, but showing them later does nothing, which matches today.

Progress is the third piece of state. The presenter does not currently know whether either request is running, so a reattached view never gets its spinner or its button progress back. I keep two booleans. The load flag is set in onStartAsyncTask and cleared in onFinishAsyncTask. The creation flag is set just before the create task is executed, so that a quick second tap is already refused, and it is cleared in the anonymous onFinishAsyncTask. updateView then calls showProgress or hideProgress, and showCreationOrderProgress or hideCreationOrderProgress, from these flags. The hide calls on a view that never showed progress are probably no-ops; that still needs checking against the view.

One ordering detail matters. onAsyncTaskSuccess calls updateView, and if the task reports success before finish, the load flag is still true and updateView calls showProgress again. That is harmless, because onFinishAsyncTask follows and hides it. In the opposite order the flag is already false and the spinner is hidden at once.

The load flag also lets loadData skip a second request while one is running. The running request still delivers to this same presenter, and a second request would only race with it and could overwrite a newer order with an older one.

In onButtonCreateOrderClick the present code reads mOrder.getSkus() while building the params, and its own doc comment warns that mOrder must already be loaded. Nothing enforces that, so a tap before the first load completes throws a NullPointerException. Rather than only relying on the view to keep the button disabled, the presenter checks itself. Without an order with a non-empty SKU list it shows showCreationOrderError, when a view is bound, and sends nothing. A draft with no SKUs has nothing to copy, so refusing the empty case too is deliberate. I rewrite the doc comment to describe the new preconditions instead of the old warning.

I considered keeping the creation callback untouched and only disabling the button in the view. That fixes neither the lost navigation nor the lost errors, because both are decided inside callbacks that run when the view may be gone. Another option is to re-run the load on every reattach. That spends a request without need and still drops creation results. Keeping a few flags in a presenter that is already kept alive is the smallest way that covers all the cases.

The forward move to Screen.CATALOG now happens in two places, straight from the success callback and from the pending path in updateView, so I move it into a private helper that both call. Its callers check navigationIsNotNull() first. The pending navigation runs outside the view check in updateView, because navigation and view are checked separately and a bound navigation is enough. For the same reason I adjust the comment in onAsyncTaskSuccess: updateView no longer does nothing without a view, it only leaves the view alone. onBackPressed, the three getters used for the save tag, setupDone and the nested AsyncTasks and Helpers classes stay as they are, so the fragment's construction and restore path compiles and behaves as before.

Tests should pin down several cases. A creation success with navigation unbound, followed by updateView with navigation bound, leads to exactly one forward transaction. Taps are ignored while creating or while navigation is pending. A tap with a null or empty order shows the creation error and does not execute the task. A session error delivered without a view appears as showSessionError on the next updateView and only once. A success clears a stored load error. A second loadData during a running load does not execute the task again. updateView restores both progress states from the flags.

@@ -31,6 +31,14 @@
     private GetOrderSkusTask mGetOrderSkusTask;
     private CreateOrderFromDraftTask mCreateOrderFromDraftTask;
 
+    // State kept across view and navigation rebinds, so results that arrive while nothing is
+    // bound are not lost.
+    private boolean mOrderLoading;
+    private boolean mOrderCreating;
+    private boolean mCreationErrorPending;
+    private boolean mCatalogNavigationPending;
+    private Integer mLoadErrorPending;
+
     public OrderDetailPresenter(TargetInfo target, long orderId, Helpers helpers, AsyncTasks tasks) {
         mTarget = target;
         mOrderId = orderId;
@@ -44,6 +52,12 @@
     @Override
     protected void updateView() {
         if (viewIsNotNull()) {
+            if (mOrderLoading) {
+                getView().showProgress();
+            } else {
+                getView().hideProgress();
+            }
+
             if (mOrder == null || mOrder.getSkus() == null) {
                 getView().showError();
             } else if (mOrder.getSkus().isEmpty()) {
@@ -52,11 +66,40 @@
                 getView().showSkus(mOrder.getSkus());
                 getView().setOrderData(mPriceFormatter.format(Float.valueOf(mOrder.getValue())));
             }
+
+            // A load error that arrived while no view was bound is shown once, over the order state.
+            if (mLoadErrorPending != null) {
+                int errorCode = mLoadErrorPending;
+                mLoadErrorPending = null;
+                showLoadError(errorCode);
+            }
+
+            if (mOrderCreating) {
+                getView().showCreationOrderProgress();
+            } else {
+                getView().hideCreationOrderProgress();
+            }
+
+            if (mCreationErrorPending) {
+                mCreationErrorPending = false;
+                getView().showCreationOrderError();
+            }
+        }
+
+        // A successful creation whose navigation was not bound yet is finished here.
+        if (mCatalogNavigationPending && navigationIsNotNull()) {
+            mCatalogNavigationPending = false;
+            openCatalog();
         }
     }
 
     @Override
     protected void loadData() {
+        // A request already in flight delivers its result to this presenter; a second one would
+        // only race with it.
+        if (mOrderLoading) {
+            return;
+        }
         mGetOrderSkusTask.execute(this, new GetOrderSkusParams(mOrderId));
     }
 
@@ -67,13 +110,26 @@
     }
 
     /**
-     * mOrder must already be loaded, since its SKU list is read when the request is built; the
-     * request sends the target and those SKUs.
+     * Creates a new order from the SKUs of the loaded order; the request sends the target and
+     * those SKUs. Does nothing while a creation is running or its navigation is still pending,
+     * and shows the creation error when no order with SKUs has been loaded yet.
      */
     public void onButtonCreateOrderClick() {
+        if (mOrderCreating || mCatalogNavigationPending) {
+            return;
+        }
+        if (mOrder == null || mOrder.getSkus() == null || mOrder.getSkus().isEmpty()) {
+            if (viewIsNotNull()) {
+                getView().showCreationOrderError();
+            }
+            return;
+        }
+        mOrderCreating = true;
+        mCreationErrorPending = false;
         mCreateOrderFromDraftTask.execute(new AsyncTasker.DownloadCallback<Void>() {
             @Override
             public void onStartAsyncTask() {
+                mOrderCreating = true;
                 if (viewIsNotNull()) {
                     getView().showCreationOrderProgress();
                 }
@@ -81,6 +137,7 @@
 
             @Override
             public void onFinishAsyncTask() {
+                mOrderCreating = false;
                 if (viewIsNotNull()) {
                     getView().hideCreationOrderProgress();
                 }
@@ -88,14 +145,12 @@
 
             @Override
             public void onAsyncTaskSuccess(Void result) {
-                // Navigation is checked separately from the view; a success with no navigation
-                // bound does nothing.
+                // Navigation is checked separately from the view; without navigation bound, the
+                // move to the catalog waits for the next updateView.
                 if (navigationIsNotNull()) {
-                    getNavigation()
-                            .createTransaction()
-                            .forward(Screen.CATALOG)
-                            .targetInfo(mTarget)
-                            .apply();
+                    openCatalog();
+                } else {
+                    mCatalogNavigationPending = true;
                 }
             }
 
@@ -103,9 +158,22 @@
             public void onAsyncTaskError(int errorCode) {
                 if (viewIsNotNull()) {
                     getView().showCreationOrderError();
+                } else {
+                    mCreationErrorPending = true;
                 }
             }
         }, new CreateOrderFromDraftParams(mTarget, mOrder.getSkus()));
+    }
+
+    /**
+     * Goes forward to Screen.CATALOG for the same target. Callers check navigationIsNotNull first.
+     */
+    private void openCatalog() {
+        getNavigation()
+                .createTransaction()
+                .forward(Screen.CATALOG)
+                .targetInfo(mTarget)
+                .apply();
     }
 
     /**
@@ -138,6 +206,7 @@
 
     @Override
     public void onStartAsyncTask() {
+        mOrderLoading = true;
         if (viewIsNotNull()) {
             getView().showProgress();
         }
@@ -145,6 +214,7 @@
 
     @Override
     public void onFinishAsyncTask() {
+        mOrderLoading = false;
         if (viewIsNotNull()) {
             getView().hideProgress();
         }
@@ -152,16 +222,29 @@
 
     @Override
     public void onAsyncTaskSuccess(HistoricalOrder order) {
-        // The order is kept even when no view is bound; in that case updateView does nothing until
-        // it is called again with a view.
+        // The order is kept even when no view is bound; in that case updateView leaves the view
+        // alone until it is called again with a view. A fresh order makes an unshown error stale.
         mOrder = order;
+        mLoadErrorPending = null;
         updateView();
     }
 
     @Override
     public void onAsyncTaskError(int errorCode) {
-        // Errors never clear mOrder. If an order with SKUs is already shown, only a snackbar
-        // appears and the list stays visible. Codes other than these two leave the view unchanged.
+        // Errors never clear mOrder. Without a view, the code is kept and shown by the next
+        // updateView.
+        if (viewIsNotNull()) {
+            showLoadError(errorCode);
+        } else {
+            mLoadErrorPending = errorCode;
+        }
+    }
+
+    /**
+     * If an order with SKUs is already shown, only a snackbar appears and the list stays visible.
+     * Codes other than these two leave the view unchanged.
+     */
+    private void showLoadError(int errorCode) {
         if (viewIsNotNull()) {
             switch (errorCode) {
                 case LoadError.SOME_ERROR:
